The clock-in test leaves a few gaps. It takes the first intent the counter starts but never checks that the counter starts nothing else. It closes the explanation popup but never checks that the popup can be opened again afterwards. The debug-activity check sits at the end of the task-tab test, so any failure in the main activity hides whether the debug screen still closes itself. I want these covered separately so each failure points at the right screen. The reflective lookup of the popup should also stay in one place.

The first test builds `ClockInPageActivity` and checks that the counter reads "1/5" and the title reads "小学1年级". It clicks the counter and takes one intent from `shadowOf(page).getNextStartedActivity()`. It asserts that the intent targets `ClockInResultActivity` and builds that activity from it. It then clicks `btnShowExplain`, reaches the `PopupWindow` through two reflective field reads, sees it showing, clicks `btnSure` and sees it hidden. That covers the happy path once. The test says nothing about whether the counter starts a second activity, or whether the explanation can be shown again once closed.

Robolectric keeps started intents in a queue. If the counter started the result page twice, or started something extra, the current assertions would still pass, because only the head of the queue is read. Reading the queue once more and expecting null closes that gap cheaply. For example, one click that starts one result page gives the `ClockInResultActivity` intent on the first read and null on the second. Today a click that starts the result page twice passes. With the null check it fails on the second read.

Reopening is a separate behaviour. A popup helper that is built once and then loses its window after being dismissed would pass today's test and still break the second tap. So after `btnSure` hides it, the test should tap `btnShowExplain` again and expect a showing popup. The helper may or may not be rebuilt on each tap, and the new window may be a different object. So the popup must be looked up again through the fields, not taken from the old local variable. That means the reflective lookup is needed twice.

I move that lookup into a private static helper, `explainPopup`. The comment explaining the `customPopWindow` and `mPopupWindow` field names moves with it, so the warning about renames now sits at the single place that depends on them. `ReflectionHelpers.getField` is generic in its return type, so the helper can return `PopupWindow` directly, just as the local assignment does now. I considered keeping the lookup inline twice, but that would duplicate a fragile string pair. A field-based helper on the test class is also wrong, because the popup must be read fresh after every tap.

The second test currently ends with the debug check, after a blank line and the comment "The debug activity is already finishing once setup completes." That check has no connection to `MainActivity` or `TaskFragment`. If the fragment lookup or the "任务" title assertion fails, JUnit stops the method and the debug assertion never runs. I move it into its own test method with the same assertion and comment. This keeps the check exactly as strict and gives it an independent result. The task-tab test keeps its intent with the "tab" extra, its fragment check and its title check unchanged. Only its name still mentions debug. On reflection, though, the old name would then be misleading, so I rename it to mention only the title. Test method names are not referenced from elsewhere.

The file's header comment describes two tests and the popup being opened and closed. After the change that is no longer true. I rewrite it to mention the extra check on started activities, the reopening, and the third test for the debug activity. The null check needs `assertNull`, which is not yet imported. That import sits a few lines below the header, so both fit in one region.

On edge cases: the second `getNextStartedActivity` call runs on the page's shadow after the first call has already consumed the result intent. Null is therefore exactly "nothing else started". The reopen step reads the fields only after the second click. If the activity clears `customPopWindow` on dismiss and builds a new one on the next tap, the lookup still finds the live window. If the activity keeps one instance, the same window simply reports showing again. Either design passes, and only a popup that cannot reappear fails.

What the tests pin down afterwards is this: the counter opens exactly one record page, and the explanation opens, closes through its own sure button and opens again. The main activity on the task tab hosts `TaskFragment` with the right title. The debug activity is finishing once setup completes, whatever the main activity does. No existing assertion is dropped or loosened. Each has only moved or been joined by a stricter neighbour.

@@ -1,13 +1,15 @@
 /*
- * Runs two screens of the school app under Robolectric. The first test opens the clock-in page,
- * follows its counter to the result page and opens and closes the explanation popup there,
- * reaching that popup through private fields. The second test opens the main activity on the task
- * tab and checks that the debug activity finishes straight away.
+ * Runs screens of the school app under Robolectric. The first test opens the clock-in page,
+ * follows its counter to the result page, checks that nothing else was started, and opens, closes
+ * and reopens the explanation popup there, reaching that popup through private fields. The second
+ * test opens the main activity on the task tab; the third checks that the debug activity finishes
+ * straight away.
  */
 package com.talravia.school.ui.clockin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,42 @@
         // result activity from that intent itself.
         Intent record = shadowOf(page).getNextStartedActivity();
         assertEquals(ClockInResultActivity.class.getName(), record.getComponent().getClassName());
+        // The counter opens the record page once and starts nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         ClockInResultActivity result = Robolectric.buildActivity(ClockInResultActivity.class, record).setup().get();
         result.findViewById(R.id.btnShowExplain).performClick();
-        // The popup is read by reflection: the `customPopWindow` field of the activity, then
-        // `mPopupWindow` inside that object. Renaming either field breaks this at run time.
-        PopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(result, "customPopWindow"), "mPopupWindow");
+        PopupWindow popup = explainPopup(result);
         assertTrue(popup.isShowing());
         // The popup's own sure button closes it.
         popup.getContentView().findViewById(R.id.btnSure).performClick();
         assertFalse(popup.isShowing());
+
+        // The explanation can be shown again once closed; the popup is looked up afresh in case
+        // the activity builds a new one for each tap.
+        result.findViewById(R.id.btnShowExplain).performClick();
+        assertTrue(explainPopup(result).isShowing());
     }
 
     @Test
-    public void taskTabShowsItsTitleAndDebugClosesAtOnce() {
+    public void taskTabShowsItsTitle() {
         // The "tab" extra carries the task tab's view id, which selects that tab on start.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", R.id.tab_view_task);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The task fragment must be the one placed in the main content container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof TaskFragment);
         assertEquals("任务", ((TextView) main.findViewById(R.id.tv_task_title)).getText().toString());
+    }
 
+    @Test
+    public void debugActivityClosesAtOnce() {
         // The debug activity is already finishing once setup completes.
         assertTrue(Robolectric.buildActivity(DebugActivity.class).setup().get().isFinishing());
     }
+
+    // The popup is read by reflection: the `customPopWindow` field of the activity, then
+    // `mPopupWindow` inside that object. Renaming either field breaks this at run time.
+    private static PopupWindow explainPopup(ClockInResultActivity result) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(result, "customPopWindow"), "mPopupWindow");
+    }
 }
